The IO executor has an overload that takes a priority, but it throws the value away. A caller asking for an urgent or a low-importance background task gets exactly what the plain overload gives. The CPU pool offers no way to ask for a priority at all. Submitting a task with a priority should really run its background work at that thread priority on both pools. Values outside the Java thread range should be clamped rather than rejected. Once the task ends, the pool thread must return to normal, so later tasks on the same reused thread are unaffected.

The two-argument `executeByIo(Task<T> task, int priority)` has the same body as the one-argument version: `IO_POOL.execute(task)`. The `priority` parameter is never read. A caller who passes a priority believes it has some effect, and it has none. `executeByCpu` has only the single-argument form. CPU-bound work, which is where priority matters most, cannot even express the wish. The gap comes from the overload itself: it calls `IO_POOL.execute(task)` without the value, so nothing downstream picks the value up.

There are two ways to read "priority" here. One is queue order: higher-priority tasks jump ahead of waiting ones. The other is the priority of the thread that runs the task. Queue order fits the IO pool badly, because a cached pool has no real queue: a task either finds an idle thread or gets a fresh one. It would also mean replacing both executors with hand-built `ThreadPoolExecutor`s over a priority queue, which is a much larger change and alters scheduling for every existing caller. Thread priority is what the parameter most plausibly meant. It works the same on both pools and leaves the one-argument paths untouched, so I take that reading.

The mechanism is a small wrapper Runnable around the task. The wrapper reads the current thread's priority, sets the requested one, runs the task, and puts the old value back in a `finally`. Pool threads are reused, so restoring matters. Without it, one boosted task would leave its worker boosted for every later task that lands on it. The `finally` covers a throw escaping `run`. `Task.run` already catches `Throwable` around `doInBackground`, but restoring in `finally` does not depend on that staying true. When the current and wanted priority are already equal, the wrapper skips both `setPriority` calls.

Which scale does the int use? I take the `java.lang.Thread` scale, from `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY` (1 to 10), because `Thread.setPriority` is what the wrapper calls. `setPriority` throws `IllegalArgumentException` outside that range. Today any int is accepted silently, so throwing would break callers who pass something odd. Clamping keeps every current call legal. A clamped priority is closer to what was asked than an exception. The javadoc states the scale and the clamping, so a caller holding an Android nice value can see that this is not what the method takes.

There is one side effect of changing thread priorities. A new Java thread starts with the priority of the thread that creates it. For these pools, the creating thread is whoever calls `execute` at the moment the pool adds a worker. Suppose a task running at priority 9 submits another task and the cached pool has to spawn a worker for it. That worker is born at 9 and keeps it for its whole life, serving later tasks that asked for nothing. So the thread factory now pins each new worker to `Thread.NORM_PRIORITY` right after making it a daemon. Workers are probably created from the main thread or from other normal workers today, so they already start at 5 in practice. The pin makes that explicit and closes the inheritance path the new feature would otherwise open. Workers will start at normal priority even when the submitting thread was raised or lowered for a task.

The callbacks need thought too. `Task.run` calls `doInBackground` and then `runOnUiThread(...)`. On a pool thread that is always a post to `HANDLER`, so `onSuccess`, `onCancel` and `onFail` run on the main looper. The changed priority applies only to the pool thread, so the callbacks keep the main thread's priority. I say so in the `Task` javadoc, so no one expects the callbacks to be boosted.

The wrapper wraps the whole `run`, which includes the cancelled-before-start early return. A task cancelled before it starts still does nothing, not even `onCancel`. The only extra work is setting the priority and putting it back. Cancellation still does not interrupt `doInBackground`, and the main-thread check of `cancelled` is unchanged, since the wrapper just delegates to `run`.

Take `executeByIo(task, 8)` on a fresh worker. Today the worker starts at the priority it inherited, normally 5, and stays there through the task. The 8 is dropped. With the change, the worker is pinned to 5 on creation, raised to 8 for the task, and back to 5 afterwards. The next one-argument task on that worker runs at 5.

A second example: `executeByCpu(task, 42)`. Today this does not compile, because the CPU pool has no priority overload. With the change, 42 clamps to 10 and the task runs at `Thread.MAX_PRIORITY`. Likewise, `executeByIo(task, 0)` clamps to 1 instead of being ignored. One caveat: `Thread.setPriority` is also capped by the thread group's maximum. The group these workers belong to probably allows 10, but if it did not, the value would be lowered further without an error. That is acceptable.

The one-argument `executeByIo` and `executeByCpu` keep passing the task straight to the pool with no wrapper. Callers that use them, such as the login task started from the core class and the CPU work in the chat screen and app data setup, see no difference in behaviour. The only observable change for them is the factory pin, which in the normal case gives the value they already got. `executeByIo(Task<T>, int)` keeps its signature, so anything compiled against it still links. The new `executeByCpu(Task<T>, int)` overload does not clash with the existing one, because arity decides.

I also update the header comment to mention that a priority can be given per task and applies only while that task runs. I add a comment in the factory explaining the pin, because without it the line looks redundant. The `Task` javadoc gains the sentence about the callbacks. The one-argument IO method gets a line saying it runs at normal priority, so the two overloads read as a pair.

A test should check four things. Inside `doInBackground`, `Thread.currentThread().getPriority()` equals the clamped value for in-range input (for example 3 and 8) and for out-of-range input (0 becomes 1, 42 becomes 10). After the task, a one-argument task on the same pool sees 5. To force reuse, the fixed CPU pool can be saturated first, or the cached pool can be given sequential submissions. A task that throws from `doInBackground` still leaves its worker at 5. Finally, a worker spawned by a submission made from inside a boosted task starts at 5.

I leave task ordering, delayed execution and interruption on cancel alone. They are separate concerns, and bundling any of them would change behaviour for callers that never asked for a priority.

@@ -3,6 +3,8 @@
  * IO work and a fixed pool serves CPU work, both with named daemon threads. A Handler on the main
  * looper carries results back. Task ties these together: run executes on a pool thread, then posts
  * the outcome to the main thread and checks cancellation again there.
+ * A task may be submitted with a thread priority. The pool thread takes that priority only while the
+ * task runs on it and returns to normal priority afterwards.
  */
 package com.landaria.echatsdk.core.utils;
 
@@ -36,6 +38,9 @@
         return r -> {
             Thread t = new Thread(r, name + "-" + n.incrementAndGet());
             t.setDaemon(true);
+            // A new thread copies the priority of the thread that creates it, which may be a pool
+            // thread raised or lowered for a task. Every pool thread starts at normal priority instead.
+            t.setPriority(Thread.NORM_PRIORITY);
             return t;
         };
     }
@@ -54,12 +59,20 @@
         }
     }
 
+    /**
+     * Runs the task on the IO pool at normal thread priority.
+     */
     public static <T> void executeByIo(Task<T> task) {
         IO_POOL.execute(task);
     }
 
+    /**
+     * Runs the task on the IO pool with its pool thread set to the given priority while the task
+     * runs on it. The value is on the {@link Thread} scale and is clamped to the range from
+     * {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}.
+     */
     public static <T> void executeByIo(Task<T> task, int priority) {
-        IO_POOL.execute(task);
+        IO_POOL.execute(withPriority(task, priority));
     }
 
     public static <T> void executeByCpu(Task<T> task) {
@@ -67,7 +80,41 @@
     }
 
     /**
+     * Runs the task on the CPU pool with its pool thread set to the given priority while the task
+     * runs on it. The value is on the {@link Thread} scale and is clamped to the range from
+     * {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}.
+     */
+    public static <T> void executeByCpu(Task<T> task, int priority) {
+        CPU_POOL.execute(withPriority(task, priority));
+    }
+
+    private static int clampPriority(int priority) {
+        return Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
+    }
+
+    private static Runnable withPriority(final Runnable runnable, int priority) {
+        final int wanted = clampPriority(priority);
+        return () -> {
+            // Pool threads are reused, so the previous priority is put back even if the task throws.
+            final Thread thread = Thread.currentThread();
+            final int previous = thread.getPriority();
+            if (previous != wanted) {
+                thread.setPriority(wanted);
+            }
+            try {
+                runnable.run();
+            } finally {
+                if (previous != wanted) {
+                    thread.setPriority(previous);
+                }
+            }
+        };
+    }
+
+    /**
      * Runs doInBackground on the pool, then reports on the main thread.
+     * A priority given at submission applies to the pool thread only. The callbacks on the main
+     * thread keep the main thread's own priority.
      */
     public abstract static class Task<T> implements Runnable {
         /**
